Only one test drives the status command against a local server with a chosen reply. Its server setup sits inline, so writing another reply-driven case means copying the whole block. The test also has gaps. It never checks that item 1 stays clear of the other shipment's tracking number. It has no case where both shipments ship. It has no case where nothing ships, and such a case would pass even if the server were never asked. The tests should make reply-driven status cases cheap to write, check how many requests the server answered, and cover those cases.

Today statusGivesEachShipmentToItsOwnItems builds its reply string, then creates an HttpServer on localhost port 0 with a handler that writes the fixed reply. It starts the server and calls TestSite.fulfillWith with the overridden telvefen.fulfillment.ClubPhoto.orderStatusUrl, then stops the server in a finally block. The setup is about twenty lines and lives only inside that test. A second reply-driven case would have to repeat all of it.

The reply in that test has one shipment still Printing with an empty tracking number for I1001-1, and one Shipped with tracking T2 for I1001-2. The assertions check that I1001-2 gets T2 and status 60, and that I1001-1 does not reach 60. The test never looks at I1001-1's tracking number. Suppose the fulfiller handed the last tracking number it read to every item of the order but set status only from each item's own shipment. Item 1 would then carry T2 and the test would still pass. That is the very mistake the test's name says it guards against.

The test is also silent when the server is never contacted. In this case that does not matter, because T2 can only come from the local reply. It matters for a reply in which nothing has shipped. The expected outcome there, items not at 60 and no status-60 history, is also what you get if the URL override is ignored and no request is made at all. Such a test proves nothing unless it also shows that the server answered.

So the change I want is a private helper, statusAgainst(String strReply), that holds the server setup now inline in the test. The handler also bumps an AtomicInteger on each request, and the helper returns the count after the server stops. The port-0 comment and the comment on stopping in finally move with the code, so they stay true. The existing test then shrinks to its reply string plus one call. It asserts that the count is above zero, and it gains assertNotEquals("T2", ...) on I1001-1's tracking number.

I considered recording the request URIs and checking that the order ID shows up in the query. That would tie the test to the exact shape of the status request. Nothing in this file shows that shape beyond the base URL ending in "/status?". A count is all the new cases need: it tells "answered and ignored" apart from "never asked". It also asserts nothing about the protocol.

With the helper in place, I add two cases that the current reply leaves open. The first sends two shipments, both Shipped, with tracking T1 for I1001-1 and T2 for I1001-2. It checks that each item gets its own number and status 60. It also checks that exactly two OrderItemStatus rows with Status=60 exist for the order's items. That count comes from the first test: once both items reach 60, the query over 'I1001-%' with Status=60 gives "2", one row per item. A single poll that ships both items should leave the same count. The old reply gives T2 to item 2 and nothing checkable for item 1. The new reply gives a concrete pair to compare against, T1 and T2. So a cross-assignment of numbers now fails the test.

The second case sends both shipments as Printing with empty ship dates and tracking numbers. It asserts that the server answered at least once, that neither item's Status is "60", and that the count of status-60 rows for 'I1001-%' is "0". The first test shows that a poll which ships nothing leaves I1001-2 at 10. I still assert only "not 60" here, because this case runs status straight after loadExample without a transmit. I do not want to pin the starting status of the items in the example data.

As to edge cases, the helper must keep the finally around the fulfillWith call, so the port is freed even when status throws. It must also return the count only after stop, so the number is final. The AtomicInteger is needed because the handler runs on the server's own thread and not on the test thread. A plain local could not be changed from the lambda in any case. The check is "greater than zero" and not "exactly one". The file does not show whether status makes one request per order or several, and the new cases only need to know that the stub was reached.

The file's header comment says that one test points the status URL at a local HTTP server. After this change three do, so that sentence has to say several tests, and it should mention that the server counts the requests it answers. The rest of the header still holds. The transmit and failure tests are untouched, and no existing check is loosened or dropped. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported and stay in use inside the helper.

Nothing outside this test class calls into it, and the helper is private. TestSite is called only in ways the file already uses: fulfillWith with the same setting name and arguments, value and the @BeforeEach loadExample. The reply strings keep the element names and nesting of the existing reply exactly: Status, Shipment, PackageID, Status, ShipDate, TrackingNumber, and Item holding ItemID. So the new cases rely on nothing the fulfiller has not already been shown to read.

@@ -1,9 +1,10 @@
 /*
  * Runs ClubPhotoFulfiller through TestSite against the example data, which is reloaded before each
  * test so every test starts from the same orders. Transmit and status are checked through the rows
- * they leave in Orders, OrderItems and OrderItemStatus. One test points the status URL at a local
- * HTTP server to control the reply. The failure tests check the message, and one also checks that
- * no status rows were written.
+ * they leave in Orders, OrderItems and OrderItemStatus. Several tests point the status URL at a
+ * local HTTP server to control the reply; that server counts the requests it answers, so a test can
+ * tell an ignored reply from one that was never asked for. The failure tests check the message, and
+ * one also checks that no status rows were written.
  */
 package com.telvefen.fulfiller;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,31 +61,46 @@
 			+ "<Item><ItemID>I1001-1</ItemID></Item></Shipment>"
 			+ "<Shipment><PackageID>B</PackageID><Status>Shipped</Status><ShipDate>2026-01-02 03:04:05</ShipDate>"
 			+ "<TrackingNumber>T2</TrackingNumber><Item><ItemID>I1001-2</ItemID></Item></Shipment></Status>";
-		// Port 0 lets the system pick a free port, which is read back into the URL below. The
-		// handler returns the same fixed reply to any request.
-		HttpServer cServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		cServer.createContext("/", x -> {
-			byte[] a = strReply.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, a.length);
-			x.getResponseBody().write(a);
-			x.close();
-		});
-		cServer.start();
-		try
-		{
-			TestSite.fulfillWith("telvefen.fulfillment.ClubPhoto.orderStatusUrl",
-				"http://localhost:" + cServer.getAddress().getPort() + "/status?", "ClubPhotoFulfiller", "status", "1001");
-		}
-		finally
-		{
-			// Stopping in finally frees the port even when the command throws.
-			cServer.stop(0);
-		}
+		assertTrue(statusAgainst(strReply) > 0, "status never asked the local server");
 		assertEquals("T2", TestSite.value("select TrackingNumber from OrderItems where OrderItemID='I1001-2'"));
 		assertEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-2'"));
 		// Item 1 is in the shipment still printing, with an empty tracking number, so it must not
 		// reach 60.
 		assertNotEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-1'"));
+		// Nor may it pick up the tracking number of the other shipment.
+		assertNotEquals("T2", TestSite.value("select TrackingNumber from OrderItems where OrderItemID='I1001-1'"));
+	}
+
+	@Test
+	public void bothShipmentsShippedGiveEachItemItsOwnTracking() throws Exception
+	{
+		String strReply = "<Status>"
+			+ "<Shipment><PackageID>A</PackageID><Status>Shipped</Status><ShipDate>2026-01-02 03:04:05</ShipDate>"
+			+ "<TrackingNumber>T1</TrackingNumber><Item><ItemID>I1001-1</ItemID></Item></Shipment>"
+			+ "<Shipment><PackageID>B</PackageID><Status>Shipped</Status><ShipDate>2026-01-02 03:04:05</ShipDate>"
+			+ "<TrackingNumber>T2</TrackingNumber><Item><ItemID>I1001-2</ItemID></Item></Shipment></Status>";
+		assertTrue(statusAgainst(strReply) > 0, "status never asked the local server");
+		assertEquals("T1", TestSite.value("select TrackingNumber from OrderItems where OrderItemID='I1001-1'"));
+		assertEquals("T2", TestSite.value("select TrackingNumber from OrderItems where OrderItemID='I1001-2'"));
+		assertEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-1'"));
+		assertEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-2'"));
+		// One poll that ships both items writes one history row with status 60 for each.
+		assertEquals("2", TestSite.value("select count(*) from OrderItemStatus where OrderItemID like 'I1001-%' and Status=60"));
+	}
+
+	@Test
+	public void noShipmentShippedLeavesTheItemsUnshipped() throws Exception
+	{
+		String strReply = "<Status>"
+			+ "<Shipment><PackageID>A</PackageID><Status>Printing</Status><ShipDate></ShipDate><TrackingNumber></TrackingNumber>"
+			+ "<Item><ItemID>I1001-1</ItemID></Item></Shipment>"
+			+ "<Shipment><PackageID>B</PackageID><Status>Printing</Status><ShipDate></ShipDate><TrackingNumber></TrackingNumber>"
+			+ "<Item><ItemID>I1001-2</ItemID></Item></Shipment></Status>";
+		// Without the request count this test would also pass if the server were never asked.
+		assertTrue(statusAgainst(strReply) > 0, "status never asked the local server");
+		assertNotEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-1'"));
+		assertNotEquals("60", TestSite.value("select Status from OrderItems where OrderItemID='I1001-2'"));
+		assertEquals("0", TestSite.value("select count(*) from OrderItemStatus where OrderItemID like 'I1001-%' and Status=60"));
 	}
 
 	@Test
@@ -105,4 +122,36 @@
 		// The failed transmit leaves no status history for any item of the order.
 		assertEquals("0", TestSite.value("select count(*) from OrderItemStatus where OrderItemID like 'I1001-%'"));
 	}
+
+	/**
+	 * Runs status for order 1001 against a local server that returns strReply to any request, and
+	 * gives back how many requests that server answered.
+	 */
+	private static int statusAgainst(String strReply) throws Exception
+	{
+		// The handler runs on the server's thread, so the count has to be safe to bump from there.
+		AtomicInteger cRequests = new AtomicInteger();
+		// Port 0 lets the system pick a free port, which is read back into the URL below. The
+		// handler returns the same fixed reply to any request.
+		HttpServer cServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		cServer.createContext("/", x -> {
+			cRequests.incrementAndGet();
+			byte[] a = strReply.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, a.length);
+			x.getResponseBody().write(a);
+			x.close();
+		});
+		cServer.start();
+		try
+		{
+			TestSite.fulfillWith("telvefen.fulfillment.ClubPhoto.orderStatusUrl",
+				"http://localhost:" + cServer.getAddress().getPort() + "/status?", "ClubPhotoFulfiller", "status", "1001");
+		}
+		finally
+		{
+			// Stopping in finally frees the port even when the command throws.
+			cServer.stop(0);
+		}
+		return cRequests.get();
+	}
 }
